When a red packet card is shown in a view that held another card before, any field the new card lacks still shows the earlier card's content. A card without a title, bonus, time or image can therefore advertise another packet's title, amount, deadline or picture, which misleads the user.

After a full bind the card should show only its own data. Missing texts should be blank, and a missing image should leave its space empty, also on a card shown for the first time. Cards with all their fields, including the highlighted keyword, should look as they do now.

The trouble sits in the conditions that guard each view during a full bind. The image, the title, the bonus text and the time text are each handled by an if that asks two things at once: does the view exist, and does the model have data. When the second answer is no, nothing happens at all. The comment above the image block even says so: a missing field leaves the recycled view's old content.

That is harmless only on a freshly inflated holder. A RecyclerView hands the same holder to one card after another, so whatever the previous bind wrote is still there. Existence of the view is a good reason to skip work, but absence of data is not: in that case the view has to be brought to an empty state.

Take a first card with the title "Spring packet" and a second card whose title is null, bound to the same holder. Under the present lines the second bind fails the TextUtils.isEmpty test, setText is not called, and the second card reads "Spring packet". With the condition reduced to the null check on titleView, setText receives null, which TextView treats as empty text, and the title is blank.

The bonus text is worse, because it is a claim about money. Suppose the first card has the bonus text "Get 88 now" with the keyword "88", so the keyword is found at 4 and the highlight runs to 6. If the next card has an empty redpacket_bonus, the whole block is skipped and the card still promises 88 in red. After the change that card passes null as the text to show, and bonusView is emptied, spans included, since the old SpannableString is replaced.

For the texts I want one rule: empty input clears the view, anything else is shown with its keyword highlighted. Up to the setText call, the bonus and time blocks are the same code twice, differing only in the view, the text and the keyword. Adding a clearing branch to both copies would mean two more places that must agree, and the missing branch is exactly the kind of thing that goes wrong there. So I move the span building into a private method, bindHighlightText, and let it own the clearing as well.

The highlighting itself must not move by a pixel. The method keeps the first occurrence from indexOf, the colour "#FF1F1F", the typeface from "numberfont.ttf", the size of 16 with dip set to true, and the inclusive span flags. Resources are taken from the TextView passed in, which is the same view each block uses today. For "Get 88 now" the start is still 4 and the end still 6, and a keyword that is not found still leaves the text plain.

The decision whether a card has a bonus stays on redpacket_bonus, not on bonusText. The cached string comes from getRedPacketBonusText, and that getter may well wrap the raw value in fixed wording, so it could be non-empty while the raw field is empty. Testing only bonusText could then display a sentence with no amount in it. Keeping the raw field as the test, for time as well as for bonus, preserves today's meaning of missing.

One small shift follows from the looser outer condition. The lazy read of bonusText and timeText now also runs when the raw field is empty, as long as the cached string is empty too. The constructor already reads both strings, according to the class comment, so the getters are probably safe to call in that state, and the result is not displayed anyway because the raw field decides.

The same method closes a neighbouring hole. Today, if the raw bonus is present but the getter returns null, new SpannableString(bonusText) throws a NullPointerException in the middle of the bind. With the empty check at the top of bindHighlightText, that case simply blanks the view, which is the same outcome as any other missing text.

The image needs a different treatment, because there is no text to blank. I considered resetting the Fresco view by giving it a null image, but how that interacts with FrescoUtils.loadImage would have to be checked, including a load that is still under way. Hiding the view is certain to work whatever the loader does later: an image arriving late for the old card lands in a view nobody sees.

I choose INVISIBLE over GONE for it. The time text already follows that convention for status "1", keeping its space so the layout does not shift, and I would rather not let the rest of the card move when a picture is missing. The price is that a card without img_url no longer shows a placeholder image, if the layout defines one, even on a new holder. Because visibility now changes, the branch with a URL must set VISIBLE before loading, otherwise a holder that once lacked an image would stay dark.

The time view has one more detail. The status check that follows its setText now runs even when redpacket_time is empty, where before it was skipped along with the text. That is harmless, since the view holds no text at that point, and it removes another leftover: a visibility set for the previous card no longer carries over. For cards with a time, the condition on "1" is unchanged.

Two comments stop being true and need to follow. The class comment says a full bind fills each view that exists and has data, and the one above the image block describes the stale content as expected behaviour. Both should state the new rule. The constructor keeps its signature, so FeedRedPacketModel, which creates the item with itself and isNew, is unaffected.

A test should bind a complete card and then an incomplete one to the same holder, and check that title, bonus and time are empty and the image is INVISIBLE. Binding the complete card once more should bring everything back, with the image VISIBLE and the spans of "Get 88 now" covering 4 to 6. A case with a present raw bonus and a null display text should end with a blank view and no exception. A bind with payloads should still leave the texts alone, as the class comment promises.

@@ -2,7 +2,8 @@
  * Shows a red packet card from FeedRedPacketModel: an image, a title, a bonus text and a time text
  * with a highlighted keyword, a status label, and a blank placeholder. The bonus and time strings
  * are read in the constructor and read again in bindView while still empty. A bind that carries
- * payloads only reapplies the full span; a full bind fills each view that exists and has data.
+ * payloads only reapplies the full span; a full bind sets each view that exists, and blanks the
+ * texts and hides the image when their data is missing.
  * status_code selects the status label style and whether the time text shows, and the blank types
  * of this item and the next choose between the content and the blank view.
  */
@@ -71,57 +72,37 @@
         if (viewHolder == null) {
             return;
         }
-        // Each view is filled only when it exists and the model has data, so a missing field
-        // leaves the recycled view's old content.
-        if (viewHolder.imageView != null && !TextUtils.isEmpty(mModel.img_url)) {
-            FrescoUtils.loadImage(viewHolder.imageView, mModel.img_url, imageSize, imageSize);
-        }
-        if (viewHolder.titleView != null && !TextUtils.isEmpty(mModel.title)) {
+        // A recycled holder still carries the previous card, so each view that exists is set on
+        // every full bind, also when the model has no data for it.
+        if (viewHolder.imageView != null) {
+            if (!TextUtils.isEmpty(mModel.img_url)) {
+                // Shown again in case an earlier card without an image hid it.
+                ViewUtils.setVisibility(viewHolder.imageView, View.VISIBLE);
+                FrescoUtils.loadImage(viewHolder.imageView, mModel.img_url, imageSize, imageSize);
+            } else {
+                // INVISIBLE hides the previous card's image but keeps its space in the layout.
+                ViewUtils.setVisibility(viewHolder.imageView, View.INVISIBLE);
+            }
+        }
+        if (viewHolder.titleView != null) {
+            // A null title is shown as an empty text.
             viewHolder.titleView.setText(mModel.title);
         }
-        if (viewHolder.bonusView != null && !TextUtils.isEmpty(mModel.redpacket_bonus)) {
+        if (viewHolder.bonusView != null) {
             if (TextUtils.isEmpty(bonusText)) {
                 bonusText = mModel.getRedPacketBonusText();
             }
-            SpannableString spannableString = new SpannableString(bonusText);
-            if (!TextUtils.isEmpty(mModel.bonus_key_word)) {
-                // Only the first occurrence is styled; for example, bonusText "Get 88 now" with
-                // keyword "88" gives start 4 and end 6, and a keyword that is not found leaves the
-                // text plain.
-                int startIndex = bonusText.indexOf(mModel.bonus_key_word);
-                if (startIndex != -1) {
-                    int endIndex = startIndex + mModel.bonus_key_word.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1F1F"));
-                    Typeface typeFace = Typeface.createFromAsset(viewHolder.bonusView.getResources().getAssets(), "numberfont.ttf");
-                    CustomTypefaceSpan typeFaceSpan = new CustomTypefaceSpan("", typeFace);
-                    // With dip set to true, 16 means 16 dp, scaled by the screen density.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(typeFaceSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            viewHolder.bonusView.setText(spannableString);
-        }
-        if (viewHolder.timeView != null && !TextUtils.isEmpty(mModel.redpacket_time)) {
+            // The raw field decides whether the card has a bonus; the built text may not be empty
+            // without it.
+            String shownBonus = TextUtils.isEmpty(mModel.redpacket_bonus) ? null : bonusText;
+            bindHighlightText(viewHolder.bonusView, shownBonus, mModel.bonus_key_word);
+        }
+        if (viewHolder.timeView != null) {
             if (TextUtils.isEmpty(timeText)) {
                 timeText = mModel.getRedPacketTimeText();
             }
-            SpannableString spannableString = new SpannableString(timeText);
-            if (!TextUtils.isEmpty(mModel.time_key_word)) {
-                int startIndex = timeText.indexOf(mModel.time_key_word);
-                if (startIndex != -1) {
-                    int endIndex = startIndex + mModel.time_key_word.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1F1F"));
-                    Typeface typeFace = Typeface.createFromAsset(viewHolder.timeView.getResources().getAssets(), "numberfont.ttf");
-                    CustomTypefaceSpan typeFaceSpan = new CustomTypefaceSpan("", typeFace);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-                    spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(typeFaceSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            viewHolder.timeView.setText(spannableString);
+            String shownTime = TextUtils.isEmpty(mModel.redpacket_time) ? null : timeText;
+            bindHighlightText(viewHolder.timeView, shownTime, mModel.time_key_word);
             // Status "1" hides the time text but keeps its space, since INVISIBLE still takes part
             // in layout; any other code shows it.
             if ("1".equals(mModel.status_code)) {
@@ -175,6 +156,35 @@
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Shows text with the first occurrence of keyWord highlighted. An empty text blanks the view,
+     * so that nothing of the card bound before stays in it.
+     */
+    private static void bindHighlightText(TextView textView, String text, String keyWord) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(keyWord)) {
+            // Only the first occurrence is styled; for example, text "Get 88 now" with keyword
+            // "88" gives start 4 and end 6, and a keyword that is not found leaves the text plain.
+            int startIndex = text.indexOf(keyWord);
+            if (startIndex != -1) {
+                int endIndex = startIndex + keyWord.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1F1F"));
+                Typeface typeFace = Typeface.createFromAsset(textView.getResources().getAssets(), "numberfont.ttf");
+                CustomTypefaceSpan typeFaceSpan = new CustomTypefaceSpan("", typeFace);
+                // With dip set to true, 16 means 16 dp, scaled by the screen density.
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
+                spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(typeFaceSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        textView.setText(spannableString);
+    }
+
     @Override
     public final int getViewType() {
         return AppConstants.VIEW_TYPE_RED_PACKET;
